The event handlers table lists every handler in the project, and the only ways to find one are scrolling and sorting. In a project with many handlers, reaching the ones for a given event or target is slow.

Please add a filter box above the table. It should show only handlers whose name, event or target contains every word typed, ignoring case, and say how many of the total are shown. Enter should move to the results. Adding a handler must still select it, even if the filter would hide it. An empty filter shows everything, as today.

The table is backed by a model over the project's handlers, and a plain TableRowSorter is the only thing between the two. That sorter is created, handed to eventsTable and then forgotten, so it can reorder rows but never narrows them. Above the table there is just the toolbar, added directly to the north of the panel. Nothing there lets a user say which handlers they care about.

Sorting helps when I know how a name starts, but it does little when I want the handlers aimed at one target, or those for one kind of event whose names are unrelated. The three things that identify a handler are its name, its event and its target, so those are what the filter reads. The Disabled column holds a Boolean, and if it were searched too, typing "true" would match every disabled handler by accident. I leave that column out.

The obvious home for the feature is the sorter that already exists. TableRowSorter supports a RowFilter, and the code around the table already treats view rows and model rows as different things. The alternative is to make the table model return a subset of the project's handlers. That would mix a view concern into the model and break the assumption that a model row is a project index, which the add action relies on when it computes the last row from getEventHandlerCount. So I keep the model whole and filter in the sorter.

The sorter therefore has to outlive the method that creates it, and I turn the local variable into a field called eventsSorter. The filter field and the status label become fields as well, since the add action and the sorter listener both need to reach them.

For the matching itself, RowFilter.regexFilter looks tempting, but with user text it needs quoting, and it would treat "request login" as one literal phrase. Someone narrowing a list usually wants both words to count, wherever they occur. A small RowFilter subclass that splits the text on whitespace and demands each word in at least one of the three columns does this directly. It lowercases both sides with Locale.ROOT so the result does not depend on the machine's language.

Take three handlers: "Add token" on event "RequestFilter.filterRequest" with target "Login", "Trim body" on the same event with target "Search", and "Audit" on "TestRunListener.afterRun" with an empty target. Today the table shows all three rows whatever the user is looking for. With the filter, "request login" leaves only "Add token", because "request" occurs in its event and "login" in its target. "REQUEST" leaves the first two, and "audit login" leaves none, since no single handler contains both words.

A target may be null. I read cells through getStringValue on the filter entry, and TableRowSorter gives an empty string for a null value there, so a missing target simply fails to match and needs no special case. Text made only of blanks is trimmed to nothing and the filter is set to null, which puts the table back to its present behaviour.

The add action is where filtering could do real damage. It asks for the view row of the last model row and passes the answer straight to setRowSelectionInterval. Without a filter, every model row has a view row. With one, a new handler that does not match has none. If the filter is "login" and a fourth handler is added with no such word, convertRowIndexToView(3) gives -1, and selecting the interval from -1 to -1 throws IllegalArgumentException.

I could skip the selection in that case, but then the user presses add and sees nothing happen. Clearing the filter is better: the table shows everything again and the new row is selected, as it is today. I only do it when the new row is actually hidden, so adding a handler that happens to match leaves the filter alone. Setting the field's text notifies its document listener synchronously, so the second conversion already sees the unfiltered sorter. This rests on the project announcing the addition before addEventHandler returns, which the present selection code probably relies on already.

A filter that hides rows silently can look like lost data, so a label beside the field reads "Showing 1 of 3" while a filter is active and is empty otherwise. I update it from a RowSorterListener instead of from the filter method. The sorter fires after every sort, including the one that follows a model refresh, so the count stays right when handlers are added or removed while a filter is set.

An edit may be open in a cell when the filter changes. If that row disappears, JTable cancels the edit and the typed value is gone. Stopping the cell editor before installing the new filter commits the value first. The selection needs no such care: JTable keeps it on the same model row across a sort and drops it if the row is hidden, so the script editor should then go back to its unselected state through the selection listener.

For layout, I place a filter row under the toolbar in a small header panel instead of putting the field into the toolbar. The toolbar holds buttons, while the text field wants the remaining width and the status label changes size as its text changes. A BorderLayout row with the caption on the left, the field in the middle and the count on the right handles both. Enter in the field then takes focus to the table, selecting the first row if none is selected, so the whole thing works from the keyboard. With no matches it does nothing and focus stays in the field.

For callers nothing moves. The constructor still takes only the project, and the existing test, which builds the panel that way on the event thread and looks up buttons by tooltip, should be unaffected because I add no button and change no tooltip. The filter text is not saved anywhere, so each new panel starts unfiltered.

A test should set the field's text and check the table's row count and the status label for one word, for two words found in different columns, for different case and for blank text. It should also check that "true" does not match a disabled handler by its flag alone. The most valuable case is adding a handler while a non-matching filter is active: the field must end up empty, the new row must be selected, and no exception may escape. A companion case with a matching filter should confirm the text stays in place.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -45,13 +46,17 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -92,6 +97,12 @@
 	private RemoveEventHandlerAction removeHandlerAction;
 	private EventsTableModel eventsTableModel;
 	private EventHandlerGroovyEditorModel groovyEditorModel;
+	/**
+	 * Orders the table rows and hides those that do not match the text in filterField.
+	 */
+	private TableRowSorter<TableModel> eventsSorter;
+	private JTextField filterField;
+	private JLabel filterStatusLabel;
 
 	public EventHandlersPanel(WsdlProjectPro project) {
 		super(new BorderLayout());
@@ -116,7 +127,10 @@
 
 	private Component buildEventsTable() {
 		JPanel panel = new SBPanel(new BorderLayout());
-		panel.add(buildToolbar(), BorderLayout.NORTH);
+		JPanel header = new SBPanel(new BorderLayout());
+		header.add(buildToolbar(), BorderLayout.NORTH);
+		header.add(buildFilterBar(), BorderLayout.SOUTH);
+		panel.add(header, BorderLayout.NORTH);
 
 		eventsTableModel = new EventsTableModel();
 		eventsTable = JTableFactory.getInstance().makeJXTable(eventsTableModel);
@@ -225,8 +239,10 @@
 
 		// Once the sorter is set, view and model indices can differ, which is why every row and
 		// column lookup in this class is converted.
-		TableRowSorter<TableModel> sorter = new TableRowSorter<>(eventsTableModel);
-		eventsTable.setRowSorter(sorter);
+		eventsSorter = new TableRowSorter<>(eventsTableModel);
+		// Fires after every sort, so the count also follows handlers being added or removed.
+		eventsSorter.addRowSorterListener(e -> updateFilterStatus());
+		eventsTable.setRowSorter(eventsSorter);
 		UISupport.setFocusableTableHeader(eventsTable);
 
 		CommonJScrollPane scrollPane = new CommonJScrollPane(eventsTable);
@@ -396,6 +412,79 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The row between the toolbar and the table: a caption, the filter text and, while a filter is
+	 * active, the number of handlers shown.
+	 */
+	private Component buildFilterBar() {
+		filterField = new JTextField();
+		filterField.setToolTipText("Shows only handlers whose name, event or target contains every word typed here");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter continues in the table.
+		filterField.addActionListener(e -> focusFilteredRows());
+
+		JLabel caption = new JLabel("Filter:");
+		caption.setLabelFor(filterField);
+		filterStatusLabel = new JLabel();
+
+		JPanel filterBar = new SBPanel(new BorderLayout(5, 0));
+		filterBar.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		filterBar.add(caption, BorderLayout.WEST);
+		filterBar.add(filterField, BorderLayout.CENTER);
+		filterBar.add(filterStatusLabel, BorderLayout.EAST);
+		return filterBar;
+	}
+
+	/**
+	 * Blank text removes the filter, so every handler is shown again.
+	 */
+	private void applyFilter() {
+		// An open edit would be cancelled if its row were filtered out, so it is committed first.
+		TableCellEditor cellEditor = eventsTable.getCellEditor();
+		if (cellEditor != null) {
+			cellEditor.stopCellEditing();
+		}
+
+		String text = filterField.getText().trim();
+		eventsSorter.setRowFilter(text.isEmpty() ? null : new EventHandlerFilter(text));
+	}
+
+	private void updateFilterStatus() {
+		// Without a filter nothing is hidden and the count would only be noise.
+		filterStatusLabel.setText(eventsSorter.getRowFilter() == null ? ""
+				: "Showing " + eventsSorter.getViewRowCount() + " of " + eventsSorter.getModelRowCount());
+	}
+
+	/**
+	 * Keeps a selection that survived the filter, otherwise selects the first row shown. With no
+	 * rows the focus stays in the filter field.
+	 */
+	private void focusFilteredRows() {
+		if (eventsTable.getRowCount() == 0) {
+			return;
+		}
+
+		if (eventsTable.getSelectedRow() == -1) {
+			eventsTable.changeSelection(0, 0, false, false);
+		}
+		eventsTable.requestFocusInWindow();
 	}
 
 	private Component buildToolbar() {
@@ -519,6 +608,41 @@
 		}
 	}
 
+	/**
+	 * Accepts a handler when each word of the filter text occurs, in any letter case, in its name,
+	 * event or target; different words may be found in different columns.
+	 */
+	private static class EventHandlerFilter extends RowFilter<TableModel, Integer> {
+		private final String[] words;
+
+		public EventHandlerFilter(String text) {
+			words = text.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+
+		@Override
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+			for (String word : words) {
+				if (!containsWord(entry, word)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		private boolean containsWord(Entry<? extends TableModel, ? extends Integer> entry, String word) {
+			for (int column = 0; column < entry.getValueCount(); column++) {
+				// Disabled only holds true or false, which is not text to search.
+				if (column != DISABLED_COLUMN
+						&& entry.getStringValue(column).toLowerCase(Locale.ROOT).contains(word)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
 	private class AddEventHandlerAction extends AbstractAction {
 		public AddEventHandlerAction() {
 			putValue(SMALL_ICON, ImagePath.themed("/add.svg"));
@@ -532,9 +656,14 @@
 					EventHandlersManager.getAvailableHandlerTypes());
 			if (type != null) {
 				project.addEventHandler(type);
+				int modelRow = project.getEventHandlerCount() - 1;
+				if (eventsTable.convertRowIndexToView(modelRow) == -1) {
+					// The filter hides the new handler, so it is cleared to let the row be selected.
+					filterField.setText("");
+				}
 				// Selecting the new handler's view row fires the selection listener, which loads
 				// that row's handler into the script editor.
-				int viewRow = eventsTable.convertRowIndexToView(project.getEventHandlerCount() - 1);
+				int viewRow = eventsTable.convertRowIndexToView(modelRow);
 				eventsTable.setRowSelectionInterval(viewRow, viewRow);
 			}
 		}
